The theme code already has a notion of image-backed themes: codes above MAX_CUSTOM_RES_ID are treated as backgrounds whose map value is a drawable resource. However, the color maps are only ever filled with the seven built-in codes, so no image theme can exist. Asking for one makes loadThemeBitmap fail, applyTheme ignores it, and the picker never lists it.

The app should be able to add image themes at run time, each with a background drawable and a text color, and remove them again. Once registered, an image theme should work everywhere a built-in theme does and should appear in the picker after the built-in themes. Built-in themes must stay exactly as they are.

ThemeManager keeps two public static HashMaps, backgroundColors and textColors. A static block fills them once with the seven built-in codes, THEME_WHITE through THEME_NIGHT. The rest of the class is written as if there were a second kind of theme. loadThemeBitmap checks theme > MAX_CUSTOM_RES_ID and, for such codes, passes the map value to BitmapFactory.decodeResource as a resource id. buildThemeItems makes the same check and fills bgResId with bgType 1000 instead of bgColor with bgType 0. Nothing ever writes a code above 1000 into either map, so those branches cannot run. A caller that reaches them anyway, for example loadThemeBitmap(1001), unboxes a null from backgroundColors.get and throws a NullPointerException.

The feature is half built. The constant, the stored-format convention (map value is a resource id above the threshold) and the Margins fields bgResId and bgType all exist, but there is no way to feed them. I want a small registration API that puts image themes into the same two maps. That way the existing lookup code, textColor, backgroundColor and the decode branch, works on them without a parallel set of maps.

I considered a separate map for image themes, keyed by code and holding both resource id and text color. It is tidier in isolation. But it would mean every lookup path checks two places, and textColor, which ReadView calls for whatever theme code it has, would need a second branch. The file's own header already says the map value doubles as a resource id above MAX_CUSTOM_RES_ID. Writing into backgroundColors and textColors keeps that one rule and leaves textColor and backgroundColor untouched.

HashMap has no order, and the picker needs a stable one, so I also need to remember registration order. A private ArrayList of registered codes does that. buildThemeItems lists the built-in array first and then appends this list. Registering the same code twice replaces its resource and text color in the maps but does not add it to the list again, so it keeps its original position. unregisterImageTheme removes the code from the list and from both maps. It must call remove with Integer.valueOf(theme); the int overload would remove by index. It returns whether the code was registered, and it refuses built-in codes by checking isImageTheme first, so THEME_NIGHT and the others can never be removed.

Registration validates the code. A code at or below MAX_CUSTOM_RES_ID would overwrite a built-in color with a resource id, or would sit in the color range and have its resource id painted as a color. So registerImageTheme throws IllegalArgumentException unless the code is strictly above the threshold. The check is exactly the existing comparison, theme > MAX_CUSTOM_RES_ID, now named isImageTheme. 1000 itself is still a color code, as today, and 1001 is the first legal image code. I use isImageTheme in loadThemeBitmap and buildThemeItems too, so all three places share one definition of the split.

applyTheme currently uses a switch over built-in codes with drawable resources and no default, so any other code leaves the view's background alone. I add a default branch. It asks a small helper for the registered resource id and calls setBackgroundResource with it when there is one. The helper returns null when the code is not an image theme or is not registered. THEME_BLUE still has no case, and neither does an unregistered image code, so both still fall through without touching the view. The inline comment has to say that now, since its old wording only covered built-in codes.

For a built-in code nothing changes anywhere. buildThemeItems(0) with nothing registered returns the same seven Margins in the same order, white through night, with bgType 0 and bgColor taken from the map. With one image theme registered as code 1001, a drawable resource and a text color, the same call returns eight items. The first seven are unchanged; the eighth has themeId 1001, bgType 1000, bgResId equal to the registered resource and textColor equal to the registered color. ReadPresenter builds its page list from buildThemeItems(0), so with registration it would probably pick up the extra entries. With none, it gets exactly what it got before.

loadThemeBitmap(1001) throws before registration, because backgroundColors.get returns null. After registration it decodes the drawable with the existing options: sample size 8 and RGB_565. After unregistration it throws again, just as any unknown code does now. I leave that as it is; whether a missing theme should fall back to white is a separate decision, and changing exception behavior for unknown codes is not part of this feature. The same holds for textColor and backgroundColor with unknown codes.

One semantic quirk remains. backgroundColor returns the raw map value, so for an image theme it returns a resource id, not a color. That matches how the header describes the maps and how buildThemeItems already reads them. PageFactory paints with backgroundColor of the configured theme, so it probably needs to check isImageTheme and use loadThemeBitmap instead before image themes are offered in the reader. That belongs to the caller, and isImageTheme is public so the caller can make the check.

Threading: the maps are plain HashMaps exposed as public fields, and I must not change their type because other code may refer to them. The readers are view and animation code that probably runs on the main thread. I will document that registration and removal are meant to happen there as well, typically at startup. Synchronizing only the writers would not make the unsynchronized readers safe. Synchronizing every reader would add locking to per-frame paths for a registration that happens rarely.

For other callers, I also want a read-only view of what is registered, so a settings screen could list or persist the codes. getImageThemes returns a copy, not the list itself, so nobody can add to it and bypass validation or the maps.

The comments need care. The file header says the maps are "filled once when the class loads" and that applyTheme uses drawables "instead of the maps". Both become false, so I rewrite the header to describe built-in and registered themes. The MAX_CUSTOM_RES_ID javadoc gains the fact that only codes above it can be registered. The buildThemeItems comment about the array fixing the order now covers only built-in items, with registered ones after them. The bgType comment stays true as written.

A test should check several things. buildThemeItems(0) with nothing registered gives seven items whose themeIds run 0 to 6. Registering 1001 and then 1002 gives nine items ending with 1001 and 1002, in that order. Registering 1001 again with a new resource keeps it eighth and updates bgResId. registerImageTheme(5, …) and registerImageTheme(1000, …) both throw IllegalArgumentException. unregisterImageTheme(THEME_NIGHT) returns false and textColor(THEME_NIGHT) still works. unregisterImageTheme(1001) returns true once and false the second time, and afterwards textColor(1001) throws as it does for any unknown code. Because the registry is static, tests must unregister what they add.

@@ -1,10 +1,13 @@
 /*
- * Maps the seven reading theme codes to background and text colors and turns them into view
- * backgrounds, bitmaps and list entries for a theme picker. The colors live in two static maps
- * that are filled once when the class loads; applyTheme uses drawable resources instead of the
- * maps. Codes above MAX_CUSTOM_RES_ID are treated as image backgrounds whose map value is a
- * resource id, while lower codes use the map value as a color, both in loadThemeBitmap and in
- * buildThemeItems.
+ * Maps the seven built-in reading theme codes, plus any image themes registered at run time, to
+ * background and text colors and turns them into view backgrounds, bitmaps and list entries for a
+ * theme picker. The built-in colors live in two static maps that are filled when the class loads;
+ * registerImageTheme adds entries to the same maps and unregisterImageTheme removes them again.
+ * Registration and removal are meant to happen on the main thread, where the maps are read.
+ * applyTheme uses drawable resources for the built-in codes and the registered resource id for
+ * image themes. Codes above MAX_CUSTOM_RES_ID are treated as image backgrounds whose map value is
+ * a resource id, while lower codes use the map value as a color, in applyTheme, in
+ * loadThemeBitmap and in buildThemeItems.
  */
 package novel.data;
 
@@ -33,9 +36,15 @@
 
     /**
      * Threshold separating color themes from resource-image themes; all seven built-in codes fall
-     * below it.
+     * below it, and only codes above it can be registered as image themes.
      */
     public static final int MAX_CUSTOM_RES_ID = 1000;
+
+    /**
+     * Registered image theme codes in registration order; buildThemeItems lists them after the
+     * built-in themes.
+     */
+    private static final List<Integer> registeredImageThemes = new ArrayList<>();
     public static final HashMap<Integer, Integer> backgroundColors = new HashMap<>();
     public static final HashMap<Integer, Integer> textColors = new HashMap<>();
 
@@ -60,13 +69,77 @@
     }
 
     /**
+     * 是否为图片主题
+     *
+     * @param theme 主题
+     */
+    public static boolean isImageTheme(int theme) {
+        return theme > MAX_CUSTOM_RES_ID;
+    }
+
+    /**
+     * 注册图片主题
+     *
+     * @param theme     主题, must be above MAX_CUSTOM_RES_ID
+     * @param bgResId   background drawable resource id
+     * @param textColor text color used on that background
+     */
+    public static void registerImageTheme(int theme, int bgResId, int textColor) {
+        if (!isImageTheme(theme)) {
+            throw new IllegalArgumentException(
+                    "image theme code must be above " + MAX_CUSTOM_RES_ID + ": " + theme);
+        }
+        backgroundColors.put(theme, bgResId);
+        textColors.put(theme, textColor);
+        // Registering a code again replaces its resource and color but keeps its position.
+        if (!registeredImageThemes.contains(theme)) {
+            registeredImageThemes.add(theme);
+        }
+    }
+
+    /**
+     * 移除图片主题
+     *
+     * @param theme 主题
+     * @return true if the code was registered
+     */
+    public static boolean unregisterImageTheme(int theme) {
+        // Built-in codes are never removed.
+        if (!isImageTheme(theme) || !registeredImageThemes.remove(Integer.valueOf(theme))) {
+            return false;
+        }
+        backgroundColors.remove(theme);
+        textColors.remove(theme);
+        return true;
+    }
+
+    /**
+     * 已注册的图片主题, as a copy in registration order
+     */
+    public static List<Integer> getImageThemes() {
+        return new ArrayList<>(registeredImageThemes);
+    }
+
+    /**
+     * Resource id of a registered image theme, or null for any other code.
+     */
+    private static Integer imageBackgroundRes(int theme) {
+        if (!isImageTheme(theme) || !registeredImageThemes.contains(theme)) {
+            return null;
+        }
+        return backgroundColors.get(theme);
+    }
+
+    /**
      * 应用主题
      *
      * @param theme 主题
      */
     public static void applyTheme(int theme, View view) {
-        // Drawable resources are used here rather than the color maps; a code with no case, such
-        // as THEME_BLUE, leaves the view's background as it was.
+        // Built-in codes use drawable resources here rather than the color maps; a registered
+        // image theme uses the resource id stored for it, and any other code with no case, such
+        // as THEME_BLUE or an image code that is not registered, leaves the view's background as
+        // it was.
         switch (theme) {
             case THEME_WHITE:
                 view.setBackgroundResource(R.drawable.theme_white_bg);
@@ -85,6 +158,12 @@
                 break;
             case THEME_NIGHT:
                 view.setBackgroundResource(R.drawable.theme_night_bg);
+                break;
+            default:
+                Integer resId = imageBackgroundRes(theme);
+                if (resId != null) {
+                    view.setBackgroundResource(resId);
+                }
                 break;
         }
     }
@@ -125,7 +204,7 @@
         opt.outHeight = DensityUtils.getScreenHeight();
         opt.outWidth = DensityUtils.getScreenWidth();
 
-        if (theme > MAX_CUSTOM_RES_ID) {
+        if (isImageTheme(theme)) {
             bitmap = BitmapFactory.decodeResource(
                     XApplication.getContext().getResources(),
                     backgroundColors.get(theme), opt);
@@ -146,8 +225,9 @@
      * 主题
      */
     public static List<novel.entity.Margins> buildThemeItems(int theme) {
-        // The order of this array fixes the order of the returned items.
-        int[] themes = new int[]{
+        // The order of this array fixes the order of the built-in items; registered image themes
+        // follow them in registration order.
+        int[] builtIn = new int[]{
                 THEME_WHITE,
                 THEME_YELLOW,
                 THEME_GREEN,
@@ -156,23 +236,28 @@
                 THEME_BLUE,
                 THEME_NIGHT
         };
+        List<Integer> themes = new ArrayList<>();
+        for (int code : builtIn) {
+            themes.add(code);
+        }
+        themes.addAll(registeredImageThemes);
         List<novel.entity.Margins> items = new ArrayList<>();
-        for (int i = 0; i < themes.length; i++) {
+        for (int code : themes) {
             novel.entity.Margins margins = new novel.entity.Margins();
-            margins.themeId = themes[i];
+            margins.themeId = code;
             // bgType records which field was filled: 1000 with bgResId for image themes, 0 with
             // bgColor for color themes.
-            if (themes[i] > MAX_CUSTOM_RES_ID) {
+            if (isImageTheme(code)) {
                 margins.bgResId = backgroundColors
-                        .get(themes[i]);
+                        .get(code);
                 margins.bgType = 1000;
             } else {
                 margins.bgColor = backgroundColors
-                        .get(themes[i]);
+                        .get(code);
                 margins.bgType = 0;
             }
             margins.textColor = textColors
-                    .get(themes[i]);
+                    .get(code);
             items.add(margins);
         }
         return items;
